The scene list call only understands one scene type at a time. A screen that needs, say, both the normal scenes and the security scene has to make two round trips. Passing "1,9" today is sent to the server as it is and then compared against each scene's single type, so the caller silently gets an empty list. I want the type argument to accept several scene types separated by commas, with spaces around them ignored, and the list to hold exactly the scenes of those types. Existing single-type and empty-type calls must behave as they do now.

Today getServiceList turns a null type into an empty string and uses that one string twice. It goes into the request body as scene_type. It is also the local filter at the end of the loop, where a scene is kept only if the type is empty or equal to the scene's own scene_type. The whole filtering model is therefore "one type or all types", and nothing in the method splits or interprets the string.

That is why a combined request fails quietly. With type "1,9", the body carries scene_type "1,9". Whatever the server does with that, every returned scene has a single type such as "1" or "9", and "1,9".equals("1") is false. The list comes back empty with a success code. The caller has no hint that the filter was malformed rather than that the home simply has no scenes.

The program already has callers that each want a different slice. One asks for "1" for normal and SOS scenes, another for "9" for the security service, and the device loader passes null to get everything. A screen that needs two of those slices has two choices today. It can make two network calls, or it can fetch everything and filter by hand, which repeats the recognised-type logic outside this class. Letting the type argument name several types fixes that where the filtering already lives.

The approach I am taking parses the type argument once, at the top of the method, into a list of requested types. I add a private helper, parseSceneTypes, that splits on a comma held in a TYPE_SEPARATOR constant next to the existing script keys. It trims each part, drops empty parts and keeps each type only once, so the list has no duplicates. A null or empty argument returns an empty list straight away, and an empty list keeps its current meaning of "every recognised scene". The end-of-loop filter then becomes "the list is empty, or it contains this scene's type".

The server only takes a single scene_type, so the request side needs care. I considered sending the joined string unchanged, but that keeps the server-side behaviour for "1,9" undefined. It may well return nothing, and local filtering could not recover scenes that never arrived. So when exactly one type is requested, I send that type, just as today. When several are requested, I send an empty scene_type, which is what a null or empty type already sends, and let the local filter narrow the result. That keeps the wire format the same: every value sent is either a single type or empty, and both are already sent today.

I also considered adding a list-typed overload instead of the comma syntax. It would be cleaner for Java callers. But the string parameter is what every caller uses now, the comma form is easy to pass through from wherever a type string already comes from, and a second entry point would mean either duplicating the parsing body or restructuring the method. A comma-separated string keeps one method and one signature, and every current call compiles unchanged.

Now the existing calls. getServiceList("1", "") parses to ["1"]. The request sends scene_type "1", and the filter keeps scenes whose type is contained in ["1"], which is the same set as "1".equals(sceneType). getServiceList("9", "") works the same way for "9". getServiceList(null, null) and getServiceList("", null) parse to an empty list. The request sends an empty scene_type as before, and the filter keeps everything because the list is empty. So the four call patterns in use all produce the same body and the same filtered result.

For the new case, take type "1,9" with a server that returns one type-3 weather scene, one type-9 security scene and one type-1 scene. Under the present lines the body says "1,9" and, even if all three come back, none equals "1,9", so the result is an empty list. Under the new lines the body says "" and all three come back. The weather scene is parsed and stored in SceneDataCenter as it would be for a null type, but it is not added to the list. The security scene and the type-1 scene, converted to NormalScene or SosScene, are both added. The caller gets a list of two.

Whitespace is a small behaviour change I want to document rather than hide. A type of " 1 " is sent verbatim today, and the filter compares " 1 " against "1", so nothing matches. After the change it is trimmed to "1" and works. A blank type of "   " today sends "   " and matches nothing. After the change it trims to nothing, yields an empty list of requested types and so means "all". No caller passes such values, and the new meaning is the obvious intent, so I spell it out in the method's doc comment, which I rewrite in any case because it currently says only that an empty type keeps every scene.

Side effects deserve a look, because this method does more than return a list. On each successful response it clears the home weather store in SceneDataCenter once, before the loop, then refills it with each weather scene and hands the security service to SecurityDataCenter, whether or not the scene passes the final filter. With a multi-type request the server gets an empty scene_type, so those side effects happen exactly as they do for a null-type call today. With a single type they happen exactly as they do now. I deliberately do not gate them on the requested types. Other code probably relies on a full fetch refreshing those stores, and changing that is not part of this task.

A few edge cases follow from the parsing rules. "1,,9" and "1,9," drop the empty parts and behave like "1,9". "1,1" dedupes to ["1"], so it counts as a single type and is sent to the server as "1". That matters, because otherwise it would fall into the several-types path and fetch everything. A type that is not recognised, such as "5", is still sent as "5" and still yields no services, because the loop only builds services for "3", "9" and "1". "5,1" sends an empty type and returns only the type-1 scenes. The id argument is untouched: it is still turned from null into empty and sent as scene_id.

Inside getServiceList the local variable type is no longer reassigned. After parsing, the only remaining use of the raw argument is the call to parseSceneTypes, so the request body takes the new requestType and the filter takes requestedTypes. I keep a short comment at the request site explaining why several types turn into an empty scene_type, since that looks odd out of context. The filter comment becomes plural. The comment about which scene types are recognised stays true and stays as it is.

Tests should pin down the cases above. Single types "1" and "9" must produce the same request body and result as before. Null, empty and blank types must send an empty scene_type and keep everything. "1,9" must send an empty scene_type and return only the type-1 and type-9 services. " 1 , 9 " must behave like "1,9", "1,1" must send "1", and "1,,9" must ignore the empty part. The parsing helper is private, so these are best driven through getServiceList with a stubbed HTTP layer, checking both the posted scene_type and the classes and types in the returned list.

@@ -40,13 +40,22 @@
     private final static String KEY_HUMI_LOW = "humi_low";
     private final static String KEY_HUMI_HIGH = "humi_high";
 
+    //separator between scene types in a type filter
+    private final static String TYPE_SEPARATOR = ",";
+
     /**
-     * Fetches the home's scenes. A null type or id is sent as empty, and an empty type keeps every
-     * recognised scene. On success the result's data is replaced with a List<Service>.
+     * Fetches the home's scenes. A null id is sent as empty. The type may name one scene type or
+     * several separated by commas, such as "1,9"; blanks around each type are ignored. A single
+     * type is passed on to the server, while several types fetch every scene and keep only the
+     * requested ones. A null, empty or blank type keeps every recognised scene. On success the
+     * result's data is replaced with a List<Service>.
      */
     public static HttpResult getServiceList(String type, String id) {
         UserInfo user = UserManager.getCurrentUser();
-        type = Checks.nullToEmpty(type);
+        List<String> requestedTypes = parseSceneTypes(type);
+        // The server filters by one scene type only; for several types every scene is fetched and
+        // the list is narrowed below.
+        String requestType = requestedTypes.size() == 1 ? requestedTypes.get(0) : "";
         id = Checks.nullToEmpty(id);
 
         HttpResult httpResult = new HttpResult();
@@ -62,7 +71,7 @@
         JSONObject dataJObj = new JSONObject();
         try{
             dataJObj.put("mobile", user.getMobile());
-            dataJObj.put("scene_type",type);
+            dataJObj.put("scene_type",requestType);
             dataJObj.put("scene_id", id);
         }catch(Exception ex){
             AppLog.error(TAG, ex);
@@ -272,8 +281,8 @@
                         }
                     }
 
-                    // Filter by the requested scene type
-                    if (TextUtils.isEmpty(type) || type.equals(sceneType)) {
+                    // Filter by the requested scene types
+                    if (requestedTypes.isEmpty() || requestedTypes.contains(sceneType)) {
                         services.add(service);
                     }
                 }
@@ -287,6 +296,25 @@
             httpResult.code = 600;
         }
         return httpResult;
+    }
+
+    /**
+     * Splits a scene type filter into its types. Each part is trimmed, empty parts are dropped and
+     * a repeated type is kept once, so a null or blank filter gives an empty list, which means
+     * every type.
+     */
+    private static List<String> parseSceneTypes(String type) {
+        List<String> types = new ArrayList<String>();
+        if (TextUtils.isEmpty(type)) {
+            return types;
+        }
+        for (String part : type.split(TYPE_SEPARATOR)) {
+            String sceneType = part.trim();
+            if (sceneType.length() > 0 && !types.contains(sceneType)) {
+                types.add(sceneType);
+            }
+        }
+        return types;
     }
 
     /**
